The remote file-size lookup is fragile. It sends one HEAD request and reports whatever Content-Length comes back. A redirect between http and https is not followed, so the size reported is that of the redirect response, not the file. A server that refuses HEAD, or that leaves out the length, yields -1. There is no timeout, so a stalled server can block the download-list thread forever. The lookup should follow redirects, cope with servers that will not answer HEAD, and give up after a bounded time. It should still return an int, with -1 for unknown.

Today `getFileSize` opens a single `HttpURLConnection` on the given URL and sets the method to HEAD. It calls `getInputStream()` and then returns `getContentLength()`. Any `IOException` turns into -1, and the connection is disconnected in the finally block. The comment there already admits that `getContentLength` is -1 when the header is missing or too large for an int. The list retriever feeds the result straight into `infoHolder.setFileSize`, and the size is later formatted with `humanReadableByteCount`, so a wrong number here shows up directly in the UI.

There are three weaknesses in that body. First, nothing sets a connect or read timeout, so the call can wait indefinitely on a server that accepts the socket and never answers. Second, the connection follows redirects only within the same protocol, which is the platform's `HttpURLConnection` rule. A publication URL stored as http that the host moves to https answers 301. `getInputStream()` does not throw for a 3xx status, and `getContentLength()` then returns the length of the redirect body, perhaps a couple of hundred bytes of HTML or -1. Third, some servers reject HEAD with 405, or answer it without a Content-Length. In that case the caller gets -1 even though the server would happily tell a GET client the size.

I want to keep the public shape exactly as it is: `getFileSize(String)` returning an int, with -1 meaning unknown. Callers store and format that int, and I do not want to widen the type and ripple a change through `FileInfoHolder` and its users. Internally I can work in `long`, parse the header text myself, and clamp at the end. A size above `Integer.MAX_VALUE` still comes out as -1, exactly as `getContentLength` behaved before, and the comment says so.

For redirects, I considered just calling `setInstanceFollowRedirects(true)`, but that is already the default and is precisely what refuses to cross protocols. So I turn it off and follow redirects by hand, up to `FILE_SIZE_MAX_REDIRECTS` hops. On each 301, 302, 303, 307 or 308, I read `Location`, disconnect, and resolve it with `new URL(current, location)` so that relative locations work. The platform has no named constants for 307 and 308, so those are literals in a small `isRedirect` helper. A redirect with no Location, or one hop too many, throws an `IOException`. `getFileSize` already maps that to -1. Before opening each hop I check that the protocol is http or https. A Location pointing somewhere else must not reach the `HttpURLConnection` cast.

For servers that will not give a size on HEAD, I fall back to a GET carrying `Range: bytes=0-0`. A server that honours the range answers 206 with a header like `bytes 0-0/12345`, and the total after the last slash is the file size. A `*` total means unknown. `Long.parseLong` rejects it and I return -1. A server that ignores the range answers 200 with the whole file. I read only its Content-Length header and then disconnect in the finally block, so the body is not downloaded on purpose. The fallback runs only when HEAD produced a negative size, not when HEAD threw. A timeout or a refused connection is not worth a second attempt on a thread the list is waiting on.

I also set `Accept-Encoding: identity` on each request. The platform connection probably asks for gzip transparently and then drops or mismatches Content-Length when it decompresses. Asking for the identity encoding keeps the header equal to the file's byte count.

Timeouts get one constant, `FILE_SIZE_TIMEOUT_MS`, applied to both connect and read on every hop. With at most a handful of hops and two methods, the worst case is still bounded. Before, it was unbounded. I keep the existing comment about running off the main thread, because the method still does network I/O on the calling thread.

Response codes are handled more carefully than before. The old code relied on `getInputStream()` throwing for 4xx and 5xx. The new code reads `getResponseCode()`, which does not throw for those, so I return -1 explicitly for anything other than 200, or 206 on the ranged request. The outcome for a 404 stays -1. If `getResponseCode()` throws on a hop, I disconnect that connection before rethrowing, so no hop leaks a socket. The connection handed back to `requestFileSize` is disconnected in its own finally block.

One thing changes for callers in a way they could notice. A URL with a non-http scheme used to fail the cast with a `ClassCastException` that escaped the method. It now yields -1, like any other failure. A malformed URL was already an `IOException` subclass and still gives -1.

Two examples make the difference concrete. Take an http URL whose server answers HEAD with 301 and `Location: https://…/book.pdf`, where the https server reports a Content-Length of 5242880. Today the method returns the redirect's own Content-Length, say 162, and the list shows "162 B". With the new lines the first hop is recognised as a redirect and the second hop is made over https. The method returns 5242880, which formats as "5.0 MiB". Now take a server that answers HEAD with 405 but honours ranges with `Content-Range: bytes 0-0/48213`. Today that gives -1. Afterwards the HEAD pass yields -1, the ranged GET returns 206, and the method returns 48213.

There are a few edge cases to mind. A Content-Length like " 1024 " is trimmed before parsing. A negative or non-numeric value becomes -1 rather than an exception. A 3 GB file parses to 3221225472 on HEAD and is non-negative, so no fallback request is made, and the final clamp turns it into -1 just as before. A Location header of the literal text "null" is treated as missing by `isNull`, which is an acceptable reading of a broken response.

The helper methods are private, and the only signature callers use is untouched. The uses of `getFileSize` and `humanReadableByteCount` therefore compile and behave as before, except for the better sizes. The header comment of the class says the class makes a HEAD request for a remote file's size. That is no longer the whole story, so I reword it to describe the lookup as HEAD, then a one-byte ranged GET, with redirects followed.

A test, probably against a local HTTP server, should pin down several things: a 301 from http to https returns the target's size, a chain longer than the redirect limit returns -1, and a relative Location resolves against the current URL. It should cover a 405 on HEAD with a 206 on the ranged GET returning the total from Content-Range, and a `*` total returning -1. It should also check that a 200 answer to the ranged GET uses Content-Length, that a Location to a non-http scheme returns -1 without throwing, and that a size above `Integer.MAX_VALUE` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a loose null-or-empty test, Bengali-to-ASCII digit
- * conversion, byte-size formatting, a HEAD request for a remote file's size, and a connectivity
- * check. Two methods open an email app and show a toast when none can be found.
+ * conversion, byte-size formatting, a remote file-size lookup (HEAD, then a one-byte ranged GET,
+ * following redirects), and a connectivity check. Two methods open an email app and show a
+ * toast when none can be found.
  */
 package bd.quantum.publication.lib;
 
@@ -26,6 +27,9 @@
     private static String[] bangla_numbers = new String[]{
             "০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"
     };
+    // Limits for the remote size lookup, so a stalled or looping server cannot block the caller.
+    private static final int FILE_SIZE_TIMEOUT_MS = 15000;
+    private static final int FILE_SIZE_MAX_REDIRECTS = 5;
     /**
      * True for null, the empty string, or the text "null" in any letter case, such as "NULL".
      */
@@ -66,26 +70,111 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
     public static int getFileSize(String url) {
-        HttpURLConnection urlConnection = null;
-        int size = -1;
-        try {
-            // This does network I/O on the calling thread, which Android rejects on the main
-            // thread, so it must run off that thread.
-            urlConnection = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.getInputStream();
-            // getContentLength is -1 when the header is missing or too large for an int, and any
-            // IOException also gives -1.
-            size = urlConnection.getContentLength();
+        // This does network I/O on the calling thread, which Android rejects on the main
+        // thread, so it must run off that thread.
+        long size;
+        try {
+            // Some servers refuse HEAD or leave out Content-Length on it, so a one-byte ranged
+            // GET is tried when HEAD gives no usable size.
+            size = requestFileSize(url, false);
+            if (size < 0) {
+                size = requestFileSize(url, true);
+            }
         } catch (IOException e) {
             size = -1;
+        }
+        // The result stays an int: an unknown size, any IOException, or a size too large for an
+        // int all give -1.
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
+    private static long requestFileSize(String url, boolean ranged) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = openFollowingRedirects(url, ranged);
+            int code = connection.getResponseCode();
+            if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 0-0/12345" carries the full size after the slash.
+                return parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // A server that ignores Range answers 200 with the whole file; only the header is
+            // read before the connection is dropped.
+            return parseLength(connection.getHeaderField("Content-Length"));
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return size;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String url, boolean ranged) throws IOException {
+        URL current = new URL(url);
+        // HttpURLConnection does not follow a redirect that switches between http and https,
+        // so redirects are followed here, up to a fixed number of hops.
+        for (int hop = 0; hop <= FILE_SIZE_MAX_REDIRECTS; ++hop) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(FILE_SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(FILE_SIZE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            // A compressed response would report the compressed length, or none at all.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (ranged) {
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Range", "bytes=0-0");
+            } else {
+                connection.setRequestMethod("HEAD");
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (isNull(location)) {
+                throw new IOException("Redirect without a Location header");
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static long parseContentRangeTotal(String contentRange) {
+        if (isNull(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        // A "*" total means the server does not know the size; parseLength gives -1 for it.
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (isNull(value)) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
